Removing a child from an SdtContent through the iterator that childIterator returns takes it out of the ordered sequence only. The public typed lists keep the removed element, so code reading cells or annotations still processes content that is no longer there, and the two views of one node disagree. Removal through that iterator should also take the child out of the typed list holding it, including when the same object was added more than once. Callers will see the typed lists shrink on removal; iteration order and the typed lists' public names stay as they are.

The class keeps two views of the same content: a private ordered list called children and a set of public typed lists. Today childIterator simply returns children.iterator(), and its comment says outright that removals made through it do not touch the typed lists. The behaviour is therefore documented, but it is still a trap: the iterator is handed out with a working remove, and using it leaves the object half removed.

A small case shows it. Suppose two Annotation objects, A and B, match none of the earlier class tests and are added in that order. The ordered list is [A, B] and annotations is [A, B]. A caller takes the iterator, calls next once and then remove. Under the present code the ordered list becomes [B] while annotations stays [A, B]. Anything that works from annotations afterwards still meets A. With the new code both end up as [B].

This matters because an SdtContent is not a private helper. SdtBlock exposes one as a public field, and SdtBlockHandler accepts one in its addChild, so the object travels between parts of the program. Code that filters children and code that reads a typed list are probably not the same code, and neither has a reason to suspect the other view is stale.

I consider making the returned iterator read-only. That would end the disagreement, but it would break any caller who removes through it today, and it would leave no way at all to drop a child while the ordered list is private. Making the removal complete is the more useful answer, and it keeps childIterator's signature and return type as they are.

The next question is how to find the typed list on removal. One way is to run the same classification that addChild uses and remove from whichever list it selects. I reject that because part of the sorting depends on a name string, as the class comment says for range markers, custom XML markers and revision containers. If a name is changed after the child is added, the classification points at a different list and the stale entry survives. A child whose name is null would be worse, because the classification could throw during a removal that succeeds today.

Clearing every typed list and sorting the remaining children again is the other obvious route. It shares the name problem, and it has one of its own: the typed lists are public, so a caller may have put something into them directly, and a rebuild would silently discard it. So I search the lists for the object itself and take out just that one entry. This needs no knowledge of why the child was filed where it was.

The comparison has to be by identity. Whether ModelElement or its subclasses define equals I would have to check, but with identity it makes no difference. If two distinct but equal annotations exist, ArrayList's remove by object would take the first equal one, which may not be the one the caller just visited. Comparing with == and removing through the list's own iterator avoids that.

Identity alone does not settle the case where the same object is added twice. Take A, B, A, with annotations also holding [A, B, A], and remove the third child. Dropping the first match would leave annotations as [B, A] while the ordered list is [A, B]. So the wrapper tracks its position. After three calls to next, position is 3; after the removal it is 2, and among the two children in front there is one A. The search skips one match and removes the next, which leaves [A, B] in both views. Under the present code annotations would remain [A, B, A].

The order of operations inside remove is deliberate. The underlying iterator removes first, so if remove is called before next, or twice for one next, it throws IllegalStateException before any typed list is touched. A ConcurrentModificationException from the underlying iterator has the same effect. The position is only lowered once the removal has succeeded, and next only raises it once an element has actually been returned.

Null children need a thought, because the comment at the top of addChild says they are kept in order and go nowhere else. Removing one therefore has nothing to find in the typed lists, and the search returns at once. A child that no typed list accepted walks through all the lists, finds nothing and leaves them alone, which is the right outcome.

The typed lists are public fields that are not final, so a caller can assign a new list to one of them. For that reason I gather the lists afresh on every removal instead of keeping a registry built in the constructor. The price is that a new typed list has to be named in that gathering method too, so I leave a comment on addChild saying so; forgetting it would bring back the stale entry for that one kind.

Removal stops being constant time. It walks the children in front of the removed one and then the typed lists until it finds the entry, so removing many children from a very large node costs more than before. I accept that: plain reading only gains a thin wrapper, and keeping counts for every child during each traversal would charge all readers for something only removers need.

Callers can notice a few things. A typed list now shrinks when a child is removed, so code that is iterating annotations while removing the same child through childIterator will get a ConcurrentModificationException from the list it is walking. Code that already compensates by removing from the typed list by object finds nothing left to do, but code that does so by index would take out the wrong element, so such callers still have to be checked for. One limit remains: if a single object is added twice with a name change in between, it can sit in two lists, and the skip count follows list order, not insertion order.

A test should pin the simple case, where A leaves both views and B stays, and the A, B, A case with the last occurrence removed, checking order and not just size. It should also remove a marker whose name has changed since it was added, remove a null child and a child that no typed list took, and call remove before next to confirm that the exception leaves every list as it was. Direct changes to a typed list still do not reach the ordered children, and the field comment now says so, since the other direction is the one being settled here.

@@ -1,7 +1,8 @@
 /*
  * Builds a content node whose children are kept in one ordered list and also sorted into typed
  * public lists chosen by the first matching class test. Children enter only through addChild, and
- * childIterator reads back the full sequence, including children no typed list accepted. Range
+ * childIterator reads back the full sequence, including children no typed list accepted. A child
+ * removed through that iterator also leaves its typed list, so both views stay in step. Range
  * markers, custom XML markers and revision containers are further divided by their name string,
  * and a name outside the tested set leaves the child only in the ordered list. All lists are
  * created in the constructor, so appends and reads need no null checks.
@@ -9,6 +10,7 @@
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +22,8 @@
 public class SdtContent extends ContainerElement
 {
     /**
-     * Every child passed to addChild, in call order, whether or not it reaches a typed list.
+     * Every child passed to addChild and not since removed through childIterator, in call order,
+     * whether or not it reaches a typed list.
      */
     @Nonnull
     private List<ModelElement> children;
@@ -29,6 +32,9 @@
      * Contents follow the class tests in addChild, not the field names: cells receives
      * TableRowElement children, rows receives TableCustomXml, footnotes receives SdtBlock and
      * drawings receives BookmarkStartElement.
+     *
+     * Removing a child through childIterator also takes it out of its list here. The reverse does
+     * not hold: a change made directly to one of these lists does not reach the ordered children.
      */
     public List<TableRowElement> cells;
     public List<TableCustomXml> rows;
@@ -92,14 +98,19 @@
     }
 
     /**
-     * Returns an iterator over the live child list in insertion order; removals made through it do
-     * not touch the typed lists.
+     * Returns an iterator over the live child list in insertion order. Its remove method takes the
+     * child out of the typed list holding it as well, so a typed list must not be iterated while
+     * one of its elements is removed here.
      */
     public final Iterator<ModelElement> childIterator()
     {
-        return children.iterator();
-    }
-
+        return new ChildIterator();
+    }
+
+    /**
+     * Appends the child to the ordered list and files it in at most one typed list. Every list
+     * filled here must also be named in typedLists, or removal would leave a stale entry in it.
+     */
     public final void addChild(ModelElement child)
     {
         // Appending first keeps even unmatched or null children in order; isInstance is false for
@@ -244,4 +255,122 @@
 
     }
 
+    /**
+     * Collects the typed lists in field order. The fields are public and can be reassigned, so
+     * they are read on each call and not remembered.
+     */
+    private List<List<?>> typedLists()
+    {
+        return Arrays.<List<?>>asList(
+            cells,
+            rows,
+            footnotes,
+            drawings,
+            bookmarkEnds,
+            moveFromRangeStarts,
+            moveFromRangeEnds,
+            moveToRangeStarts,
+            moveToRangeEnds,
+            commentRangeStarts,
+            commentRangeEnds,
+            customXmlInsRangeStarts,
+            customXmlInsRangeEnds,
+            customXmlDelRangeStarts,
+            customXmlDelRangeEnds,
+            customXmlMoveFromRangeStarts,
+            customXmlMoveFromRangeEnds,
+            customXmlMoveToRangeStarts,
+            customXmlMoveToRangeEnds,
+            insertions,
+            deletions,
+            moveFroms,
+            moveTos,
+            contentControls,
+            annotations);
+    }
+
+    /**
+     * Removes one entry for the child from the typed lists, passing over as many entries for the
+     * same object as there are earlier occurrences of it among the ordered children.
+     */
+    private void removeFromTypedLists(ModelElement child, int earlierOccurrences)
+    {
+        // A null child is never filed, so there is nothing to look for.
+        if (child == null)
+        {
+            return;
+        }
+
+        // The lists are searched by identity instead of repeating the tests in addChild: a name
+        // may have changed since the child was filed, and equal children are still distinct.
+        int toSkip = earlierOccurrences;
+        for (List<?> typedList : typedLists())
+        {
+            Iterator<?> entries = typedList.iterator();
+            while (entries.hasNext())
+            {
+                if (entries.next() == child)
+                {
+                    if (toSkip == 0)
+                    {
+                        entries.remove();
+                        return;
+                    }
+                    toSkip--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the ordered children and carries each removal over to the typed lists.
+     */
+    private final class ChildIterator implements Iterator<ModelElement>
+    {
+        private final Iterator<ModelElement> delegate = children.iterator();
+
+        /**
+         * The child last returned by next.
+         */
+        private ModelElement current;
+
+        /**
+         * Number of children returned so far and not removed through this iterator.
+         */
+        private int position;
+
+        @Override
+        public boolean hasNext()
+        {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public ModelElement next()
+        {
+            current = delegate.next();
+            position++;
+            return current;
+        }
+
+        @Override
+        public void remove()
+        {
+            // The delegate goes first: if it rejects the call, the typed lists stay untouched.
+            delegate.remove();
+            position--;
+
+            int earlierOccurrences = 0;
+            Iterator<ModelElement> preceding = children.iterator();
+            for (int i = 0; i < position; i++)
+            {
+                if (preceding.next() == current)
+                {
+                    earlierOccurrences++;
+                }
+            }
+            removeFromTypedLists(current, earlierOccurrences);
+        }
+    }
+
 }
